Every card action is held to the same fixed 200 ms gap after the last accepted tap, and a screen that builds on this handler has no way to change that. Let a subclass choose the gap for a given card and action, including no gap at all, so quick repeated actions can get through and slow ones can be held back longer. Screens that choose nothing keep 200 ms.

onCardAction compares the current time with lastClickTime and returns early when the difference is below a literal 200. The check runs before the switch on the action type, so it treats every action alike, whatever the card is. Because the method is final, a subclass cannot relax or tighten it. The adapters in the search screen and in the simple list fragment both extend this class and adjust it through its protected methods, yet the tap window is out of their reach.

I want the window to be one more protected method, getMinActionInterval, which receives the item and the action and returns milliseconds, with 200 as the base answer. A constructor argument would be the other obvious route, but it gives only one number per handler, and the need differs by action: something a user repeats quickly wants a short window, while something that opens a page may want a longer one. Dropping final from onCardAction would be worse, since an override would have to repeat the whole dispatch just to change a number.

With accepted taps starting at 0, a tap at 150 ms is dropped today because 150 is below 200, and one at 250 ms passes. Under the new lines the base method gives the same two results. If a subclass returns 100 for that action, the tap at 150 passes and becomes the new reference point. If it returns 400, the tap at 250 is dropped too, and the reference stays at 0.

Zero needs its own care. The time comes from the wall clock, which can be set back, so the difference can be negative; a bare comparison against 0 would then still drop the tap. I therefore test that the interval is positive first, which makes zero or less mean no window at all. An action let through this way still updates lastClickTime, so the following action is measured against it with its own window. I prefer that to a separate timestamp per action type, because a tap on one thing should keep suppressing an accidental tap on another. I also read the clock once and use that value for both the comparison and the stored time, so the time spent in an override does not shift the reference. For the base method, that differs from the present second read by next to nothing.

The method is consulted for dropped taps as well, so its comment should say that it must only answer and not act. The example beside the timestamp update holds only for the default window, so its wording has to say so. A test should pin the base behaviour on both sides of 200 ms, a shorter and a longer window chosen by action, a zero window with a clock that has gone backwards, and the fact that a dropped tap does not move the reference point.

@@ -43,16 +43,19 @@
 
     @Override
     public final void onCardAction(CardDataItemForMain item, CardAction action) {
-        // ignore clicks that come within 200 ms of the previous one
-        if (System.currentTimeMillis() - lastClickTime < 200) {
+        // Ignore clicks that come too soon after the last accepted one. The window depends on the
+        // action; zero or less lets the action through even if the clock was set back.
+        long now = System.currentTimeMillis();
+        long minInterval = getMinActionInterval(item, action);
+        if (minInterval > 0 && now - lastClickTime < minInterval) {
             if (yixia.lib.core.util.Logger.isDebug())
                 yixia.lib.core.util.Logger.d("cardEvent", "ignore, because click too fast");
             return;
         }
 
-        // Updated only for accepted actions. With taps at 0, 150 and 250 ms, the one at 150 is
-        // dropped and the one at 250 passes, because 250 minus 0 is not below 200.
-        lastClickTime = System.currentTimeMillis();
+        // Updated only for accepted actions. With the default window and taps at 0, 150 and 250 ms,
+        // the one at 150 is dropped and the one at 250 passes, because 250 minus 0 is not below 200.
+        lastClickTime = now;
 
         // Types with no case, such as 0 or 23, are ignored without any effect.
         switch (action.getActionType()) {
@@ -124,6 +127,19 @@
                 onPrimaryAction(item);
                 break;
         }
+    }
+
+    /**
+     * How long, in milliseconds, the given action must wait after the last accepted one, whichever
+     * card or action that was. Anything sooner is dropped.
+     * <p>
+     * Override to shorten the window for actions that are repeated quickly, or to lengthen it for
+     * slow ones. Zero or less turns the window off for the action, but the action still counts as
+     * the last accepted one for those that follow. This is also asked for taps that end up dropped,
+     * so it must have no side effects.
+     */
+    protected long getMinActionInterval(CardDataItemForMain item, CardAction action) {
+        return 200;
     }
 
     protected void onPrimaryAction(CardDataItemForMain item) {
